A food unit knows its amount and the calories that go with it, but it cannot answer the question every diet screen asks: how many calories are in the quantity the user entered, and how should that quantity read? Callers each repeat the arithmetic and the text joining, and a unit without an amount turns the division into a nonsense calorie figure. Let a unit answer both itself, with the same truncation and number format callers use today. It should give zero calories when the amount or the quantity is not positive, and leave out a missing unit text. Stored and transported data must not change.

The class is a plain holder at the moment. Around the fields and accessors I am touching there is only storage: `amount` is a float, `calory` is a double, `unit` is a string, and each setter just assigns. Nothing says how `amount` and `calory` relate, although the relation is the whole point of the object. The calorie value belongs to `amount` units taken together, so a figure for some other quantity always needs a division by `amount` first.

Callers do that division themselves. `DietCategoryActivity`, `FoodRecordActivity`, `FoodAddedRecordModel`, `DietRecordPublishingActivity`, `DietService` and `WebViewFragment` all divide the entered value by `getAmount()`, multiply by `getCalory()` and cast to int. Several of them also join the value and `getUnit()` into a text. The same rule written that many times can drift, and it rests entirely on data this class owns, so the class is the natural home for it.

The weak spot in the repeated formula is the amount of zero. A float field that nobody sets is 0, and `DietRecordView` shows that units are created empty and then filled by setters. Take a unit with `calory` 116 and `amount` still 0, and a quantity of 150. The division gives infinity, multiplying by 116 keeps it infinite, and the cast to int yields 2147483647. If the quantity is 0 as well, the division gives NaN and the cast yields 0. One unset field therefore produces either a huge number or a harmless one, depending on what the user typed.

I want two public operations: one from a quantity to whole calories, one from a quantity to its text. Both rest on the fields already here. A small private helper works out how many times the stated amount goes into the quantity, and it is the only place that divides. It returns 0 unless both the quantity and the amount are greater than zero. Written as a positive test, this also sends NaN to the zero branch, because no greater-than comparison with NaN is true.

For ordinary input the result has to equal what callers compute now, otherwise a caller that moves over would silently change its totals. So I keep the order and the types: float quantity divided by float amount, then multiplied by the double `calory`, then cast. With `amount` 100, `calory` 116 and a quantity of 150, the ratio is 1.5 and the answer is 174, both by the callers' formula and by the new method. Rounding instead of truncating would be tempting, but a quantity of 29 at 100 calories per 100 shows why I leave it alone. The float ratio lies just under 0.29, so the cast gives 28 rather than 29. That is a quirk of the current formula, and altering it is a separate decision about recorded values.

The text needs the same care. Java prints a float of 150 as 150.0, so a grams unit gives "150.0克" when the entered value is a float. Dropping the trailing zero would look nicer, but `DietService` puts a text built this way into the data it sends, so I keep the plain concatenation. The one difference is a null `unit`: joining it today would put the word null behind the number, while the new method returns the number alone. I have not confirmed the type of the entered value in every caller. If one of them holds an int, its present text has no decimal part, so that should be checked before it switches.

I considered guarding `setAmount` against zero instead. That would change what a setter accepts, and it would not cover a fresh instance whose setter is never called. Storing a computed total in the object is no better. It would be an extra field to keep in step with every setter, and the header states that equality and the parcel methods work on the same five fields. Computing on each call leaves that statement true.

Naming matters slightly more than usual. Some serializers treat every public method starting with get as a property, and this object probably comes from server data. I therefore name the methods with calculate and format, so they cannot turn up as additional properties. The accessors keep their names and behaviour, and no existing caller has to move now.

Two comments go with the code. The note above the calorie field should say that the value covers `amount` units and not a single one, since that is the mistake a new caller would make. The header should mention the calculations and say that their results are not stored.

Tests should pin the 174 example and the 28 example, so that neither the order of operations nor the truncation changes by accident. They should check that an amount of 0, a quantity of 0 and a negative quantity each give 0 calories. For the text, one case with a unit and one with a null unit are enough. A last check could confirm that calling both methods leaves two equal units equal.

@@ -3,6 +3,8 @@
  * eaten weight. It supports value-based equality and Parcelable transport. equals and hashCode
  * both use all five fields, so instances match by content in lists and in hash-based collections.
  * writeToParcel and the Parcel constructor keep the same five fields in the same order.
+ * A unit can also turn an entered quantity into calories and into a text. Those results are
+ * computed on every call and never stored, so they play no part in equality or in the Parcel.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.dto;
 
@@ -10,11 +12,13 @@
 import android.os.Parcelable;
 
 public class FoodUnitDto implements Parcelable {
+    // The quantity, counted in unit, that calory is stated for.
     private float amount;
     private String unit;
     private double weight;
 
     //热量
+    // Covers amount units together, not a single one.
     private double calory;
     private double eatWeight;
 
@@ -28,12 +32,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how many times amount goes into the given quantity. For example, a quantity of 150
+     * with an amount of 100 gives 1.5.
+     */
+    private float calculatePortions(float quantity) {
+        // An amount that was never set is 0, and dividing by it would give infinity or NaN.
+        // NaN fails both comparisons, so it ends up here as well.
+        if (quantity > 0f && amount > 0f) {
+            return quantity / amount;
+        }
+        return 0f;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the given quantity followed by the unit text, for example "150.0克". The number is
+     * written the way Java prints a float. Without a unit text only the number is returned.
+     *
+     * @param quantity the entered quantity, counted in this unit
+     */
+    public String formatQuantity(float quantity) {
+        if (unit == null) {
+            return String.valueOf(quantity);
+        }
+        return quantity + unit;
     }
 
     public double getWeight() {
@@ -50,6 +80,19 @@
 
     public void setCalory(double calory) {
         this.calory = calory;
+    }
+
+    /**
+     * Returns the calories in the given quantity of this unit, with the fraction dropped. For
+     * example, with an amount of 100 and a calory of 116, a quantity of 150 gives 174.
+     * The result is 0 when the quantity or the amount is not greater than 0.
+     *
+     * @param quantity the entered quantity, counted in this unit
+     */
+    public int calculateCalories(float quantity) {
+        // The float division comes first and the cast last. Another order or rounding could
+        // change the totals by one.
+        return (int) (calculatePortions(quantity) * calory);
     }
 
     public double getEatWeight() {
